Several tests for CommonUtils check unrelated things in one method: REST XML with query errors, header rules with stepped progressions, and file reading with download records, text fields and JSON tokens. The first failed assertion ends the method, so one broken area hides the state of the others, and the test name does not say which area broke. Boundary values are also thin, such as ends hit exactly, negative offsets, month and year rollover, successful commands and larger files. Each area should report on its own, those boundaries should be pinned, every existing check must remain, and no temporary file should be left behind.

The weakness here is one of structure first and of coverage second. A JUnit method stops at its first failed assertion. `resourcesRecordsAndSmallCalls` reads a file, copies a download record, asks whether an `EditText` is editable and then compares the text of JSON tokens. If the file read goes wrong, nothing is learned about the other three, although they have nothing to do with files.

The same shape appears elsewhere. `xmlAndQueryErrorsAreRead` moves from `parseRestXmlError` to `parseAwsQueryError`, which throw different exception types. The method that trims headers goes on to check `lastSteppedElement`, and its name gives no hint of that. The shell method covers a command that finishes and one that has to be stopped, and those two can break for quite different reasons.

I want one behaviour group per method, with a name that says what broke. The alternative is to keep the long methods and collect failures with a rule such as an error collector. That would report more than one failure, but still under a name like "small calls", and every assertion would have to change form. Plain separate methods need no new machinery and let the existing assertions stay nearly word for word.

I don't want a separate class per area either. The areas share `call`, `response` and `failure`, and probably the Robolectric runner as well, so splitting the class would mean duplicating or exporting those helpers for little gain. Some method names do change, so anything that selects these tests by method name would need to follow. I think that is unlikely, but it is worth a quick search.

With the areas apart, the thin spots are easier to see. For `lastSteppedElement` the present cases are 0 to 5 by 2, 10 to 3 by -3, and 5 to 3 by 2. In none of them do the steps land exactly on the end. An implementation that treated the end as exclusive would still give 4 for the first, because 4 lies below 5 either way. With 0 to 4 by 2 the right answer is 4, while the exclusive mistake gives 2, so that input separates the two.

The downward twin, 4 to 0 by -2, must give 0. I also want -5 to 5 by 3, which visits -5, -2, 1 and 4, because remainder arithmetic goes wrong most easily when the start is negative. A start equal to the end gives that value. The case where the start is already past the end is pinned only for a positive step today, so 3 to 5 by -2, giving 5, completes it. I keep these as direct calls with literals, like the existing ones, since a table would add indirection for a handful of rows.

For headers, the only odd argument count tried is a single name. A check that merely looked for at least two arguments would pass it, so a complete pair followed by a lone name belongs there too. The message "Unexpected char 0x20 at 2 in header name: Ho st" is tested only for the first pair. Putting the same name in the second pair shows that every pair is checked and that the index counts within the name, not across arguments. A name made only of a space and a tab must be refused as well, because trimming leaves it empty.

The date cases use a zero offset or 7200 seconds. At -7200 seconds, 10:20:30 on February 28 must become 12:20:30 UTC, and 23:59:30 must become 01:59:30 UTC on February 29. A sign error or a dropped date carry would show up there. Hour 24 combined with an offset is untested as well: with 7200 seconds, local midnight at the end of February 28 is 22:00 UTC on February 28, so the rollover and the offset have to work together.

Rollover itself is tried only from February 28 in a leap year, which stays inside the month. A version that simply added one to the day number would pass that case and then fail at the end of a month. So I pin February 28, 2023 and February 29, 2024, both going to March 1, April 30 going to May 1, and December 31 going to January 1 of the next year. These get their own method, because they concern the calendar and not the offset. The nanosecond field stays 5 throughout, so each expected instant keeps its trailing 000000005.

For shell commands, the only finished command exits with 3. Success is the ordinary case and deserves a check: `echo ok` should give 0 with "ok\n", and `exit 0` should give 0 with an empty string. The second one matters because the stopped command is also expected to have empty output, so the exit code is what tells the two apart. The stopping case moves into its own method with its own `PlatformImpl`, and its command, limits and time bound stay as they are.

The resource check claims that the whole file is read, yet its text is ten characters long. A reader that filled one buffer and returned would satisfy it. Repeating the text 5000 times gives 50000 characters, more than a typical single buffer, which makes the claim meaningful. The temporary file is also never deleted today; a `finally` block takes care of that whether or not the assertion holds.

For the download record, `assertNotSame` shows that the two header maps are different objects. What the comment really promises is that the copy owns its map. I keep the identity check and then put another entry into the map given to the source. The copy must still equal a map holding only "a" to "b". A wrapper that merely viewed the source's map would pass the identity check and fail this one. For that, the map needs a local name outside the `apply` block, and I call it `sourceHeaders` so it doesn't clash with the property.

The `EditText` check goes from the default state to `TYPE_NULL` and stops. Returning to a text, number or phone type should make the field editable again, which shows the answer follows the current input type and is not stuck once it has been false. I reset to `TYPE_NULL` before each type, so each one is tested from the non-editable state. For the tokens, `BoolValue(false)` and an empty `StringValue` are the values most likely to be mistaken for absent ones; by the rule in the comment they print as "Bool(false)" and "String()".

What remains to be confirmed is that `CommonUtils` meets the new expectations, since I derive them from the behaviour that the present comments and assertions describe. If one fails, the first question is whether the implementation breaks its stated rule, and the expectation should not be loosened just to make it pass. I leave out cases where the rule isn't stated here, such as stepped ranges near the integer limits or duplicate header names, because a guess there would pin something nobody has decided.

@@ -83,7 +83,7 @@
     }
 
     @Test
-    fun xmlAndQueryErrorsAreRead() {
+    fun restXmlErrorsAreRead() {
         val wrapped = runBlocking {
             // As in ErrorResponseParser, the outer RequestId, outer, wins over the inner one.
             CommonUtils.parseRestXmlError("<ErrorResponse><Error><Code>C</Code><Message>M</Message><RequestId>inner</RequestId></Error><RequestId>outer</RequestId></ErrorResponse>".toByteArray())
@@ -99,7 +99,10 @@
             assertEquals("Unable to deserialize RestXml error.",
                 failure<DeserializationFailure> { CommonUtils.parseRestXmlError(other.toByteArray()) }.message)
         }
-
+    }
+
+    @Test
+    fun awsQueryErrorsBecomeTokenServiceExceptions() {
         // The ExpiredTokenException code gives a TokenServiceException carrying that code.
         // Throttling, below, is not one of the token codes, yet it still gives a
         // TokenServiceException with its code and message.
@@ -123,20 +126,41 @@
         assertEquals(2, headers.size)
         assertEquals(listOf("Host", "example.com", "Accept", "text/plain"), listOf(headers.name(0), headers.value(0), headers.name(1), headers.value(1)))
         assertEquals(0, CommonUtils.headersOf().size)
-        // An odd argument count throws. So does a space inside a name, which is reported in hex
-        // with its index: in "Ho st" the space is at index 2. A control character in a value and
-        // an empty name also throw.
+    }
+
+    @Test
+    fun malformedHeadersAreRefused() {
+        // An odd argument count throws, also when a complete pair comes before the lone name.
         thrown<IllegalArgumentException> { CommonUtils.headersOf("Host") }
-        assertEquals("Unexpected char 0x20 at 2 in header name: Ho st", thrown<IllegalArgumentException> { CommonUtils.headersOf("Ho st", "x") }.message)
+        thrown<IllegalArgumentException> { CommonUtils.headersOf("Host", "example.com", "Accept") }
+        // A space inside a name is reported in hex with its index within that name: in "Ho st" the
+        // space is at index 2, whether the name stands in the first pair or in a later one.
+        val message = "Unexpected char 0x20 at 2 in header name: Ho st"
+        assertEquals(message, thrown<IllegalArgumentException> { CommonUtils.headersOf("Ho st", "x") }.message)
+        assertEquals(message, thrown<IllegalArgumentException> { CommonUtils.headersOf("Accept", "text/plain", "Ho st", "x") }.message)
+        // A control character in a value throws.
         thrown<IllegalArgumentException> { CommonUtils.headersOf("Host", "bad\u0001value") }
+        // An empty name throws, and so does a name that has nothing but a space and a tab.
         thrown<IllegalArgumentException> { CommonUtils.headersOf("", "x") }
-
+        thrown<IllegalArgumentException> { CommonUtils.headersOf(" \t", "x") }
+    }
+
+    @Test
+    fun steppedProgressionsEndOnTheLastValueReached() {
         // The result is the last value reached from start by step without passing end. 0, 2, 4
-        // stops at 4 below 5, and 10, 7, 4 stops at 4 above 3. With start 5 already past end 3 for
-        // a positive step, the result is 3.
+        // stops at 4 below 5, and 10, 7, 4 stops at 4 above 3.
         assertEquals(4, CommonUtils.lastSteppedElement(0, 5, 2))
         assertEquals(4, CommonUtils.lastSteppedElement(10, 3, -3))
+        // -5, -2, 1, 4 crosses zero and still stops at 4 below 5.
+        assertEquals(4, CommonUtils.lastSteppedElement(-5, 5, 3))
+        // An end that the steps land on exactly is itself the last value, in either direction.
+        assertEquals(4, CommonUtils.lastSteppedElement(0, 4, 2))
+        assertEquals(0, CommonUtils.lastSteppedElement(4, 0, -2))
+        // A start equal to the end is the only value.
+        assertEquals(3, CommonUtils.lastSteppedElement(3, 3, 5))
+        // With start already past end for the direction of the step, the result is end.
         assertEquals(3, CommonUtils.lastSteppedElement(5, 3, 2))
+        assertEquals(5, CommonUtils.lastSteppedElement(3, 5, -2))
         assertEquals("Step is zero.", thrown<IllegalArgumentException> { CommonUtils.lastSteppedElement(0, 5, 0) }.message)
     }
 
@@ -155,14 +179,41 @@
         // An offset of 7200 seconds is two hours ahead of UTC, so 10:20:30 local time is 08:20:30
         // UTC.
         assertEquals(Timestamp(Instant.parse("2024-02-28T08:20:30.000000005Z")), at(10, 20, 30, 7200))
-    }
-
-    @Test
-    fun shellCommandsGiveTheirExitCodeAndOutputOrAreStopped() {
+        // A negative offset is behind UTC, so the UTC time is later and may fall on the next day.
+        assertEquals(Timestamp(Instant.parse("2024-02-28T12:20:30.000000005Z")), at(10, 20, 30, -7200))
+        assertEquals(Timestamp(Instant.parse("2024-02-29T01:59:30.000000005Z")), at(23, 59, 30, -7200))
+        // Hour 24 is local midnight, so two hours ahead of UTC it is still 22:00 on February 28.
+        assertEquals(Timestamp(Instant.parse("2024-02-28T22:00:00.000000005Z")), at(24, 0, 0, 7200))
+    }
+
+    @Test
+    fun hourTwentyFourRollsOverMonthsAndYears() {
+        // February ends on the 28th in 2023 and on the 29th in 2024.
+        assertEquals(Timestamp(Instant.parse("2023-03-01T00:00:00.000000005Z")),
+            CommonUtils.toInstant2(DateTimeFields(2023, 2, 28, 24, 0, 0, 5, 0)))
+        assertEquals(Timestamp(Instant.parse("2024-03-01T00:00:00.000000005Z")),
+            CommonUtils.toInstant2(DateTimeFields(2024, 2, 29, 24, 0, 0, 5, 0)))
+        // A month of 30 days and the last day of a year.
+        assertEquals(Timestamp(Instant.parse("2024-05-01T00:00:00.000000005Z")),
+            CommonUtils.toInstant2(DateTimeFields(2024, 4, 30, 24, 0, 0, 5, 0)))
+        assertEquals(Timestamp(Instant.parse("2024-01-01T00:00:00.000000005Z")),
+            CommonUtils.toInstant2(DateTimeFields(2023, 12, 31, 24, 0, 0, 5, 0)))
+    }
+
+    @Test
+    fun shellCommandsGiveTheirExitCodeAndOutput() {
         val os = PlatformImpl()
         // stdout and stderr end up in a single output in the order they were written, paired with
         // exit code 3.
         assertEquals(3 to "out\nerr\n", runBlocking { CommonUtils.runShellCommand("echo out; echo err >&2; exit 3", os, 10000, 1000) })
+        // Success is exit code 0 with whatever was written, which may be nothing at all.
+        assertEquals(0 to "ok\n", runBlocking { CommonUtils.runShellCommand("echo ok", os, 10000, 1000) })
+        assertEquals(0 to "", runBlocking { CommonUtils.runShellCommand("exit 0", os, 10000, 1000) })
+    }
+
+    @Test
+    fun shellCommandsThatRunTooLongAreStopped() {
+        val os = PlatformImpl()
         val started = System.nanoTime()
         // The shell has started more processes; it is stopped first, so it never runs its follow-on.
         val command = "(for i in $(seq 20); do sleep 30 & done; wait) & sleep 30; echo late"
@@ -174,14 +225,26 @@
     }
 
     @Test
-    fun resourcesRecordsAndSmallCalls() {
-        val resource = File.createTempFile("resource", ".txt").apply { writeText("all of it\n") }
-        // useResource reads the whole file as text, including the trailing newline.
-        assertEquals("all of it\n", runBlocking { CommonUtils.useResource(PlatformImpl(), ResourcePath(resource.path)) })
-
+    fun resourcesAreReadWhole() {
+        val resource = File.createTempFile("resource", ".txt")
+        try {
+            // useResource reads the whole file as text, including the trailing newline. The second
+            // text has 50000 characters, so reading a single small buffer would not be enough.
+            for (text in listOf("all of it\n", "all of it\n".repeat(5000))) {
+                resource.writeText(text)
+                assertEquals(text, runBlocking { CommonUtils.useResource(PlatformImpl(), ResourcePath(resource.path)) })
+            }
+        } finally {
+            resource.delete()
+        }
+    }
+
+    @Test
+    fun downloadRecordsAreCopiedWithTheirOwnHeaders() {
+        val sourceHeaders = mutableMapOf("a" to "b")
         val source = DownloadInfo().apply {
             id = 7; namespace = "ns"; url = "http://x/y.zip"; file = "/tmp/y.zip"; group = 2; priority = 1
-            headers = mutableMapOf("a" to "b"); downloaded = 10; total = 20; status = Status.DOWNLOADING; networkType = 1
+            headers = sourceHeaders; downloaded = 10; total = 20; status = Status.DOWNLOADING; networkType = 1
             error = com.tonyodev.fetch2.Error.UNKNOWN; created = 99; tag = "t"; enqueueAction = com.tonyodev.fetch2.EnqueueAction.UPDATE_ACCORDINGLY
             identifier = 5; downloadOnEnqueue = false; extras = mapOf("k" to "v"); autoRetryMaxAttempts = 3; autoRetryAttempts = 1
         }
@@ -194,16 +257,33 @@
         }
         // The headers map is equal but not the same object, so the copy owns its own map.
         assertNotSame(source.headers, copy.headers)
-
+        // An entry put into the source's map afterwards does not reach the copy.
+        sourceHeaders["c"] = "d"
+        assertEquals(mapOf("a" to "b"), copy.headers)
+    }
+
+    @Test
+    fun editabilityFollowsTheInputType() {
         val text = EditText(RuntimeEnvironment.getApplication())
         assertTrue(CommonUtils.isEditable(text))
         // Input type TYPE_NULL makes the EditText count as not editable.
         text.inputType = InputType.TYPE_NULL
         assertFalse(CommonUtils.isEditable(text))
-
+        // Any real input type makes it editable again. Each one is set from TYPE_NULL.
+        for (type in listOf(InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE)) {
+            text.inputType = InputType.TYPE_NULL
+            text.inputType = type
+            assertTrue("input type $type", CommonUtils.isEditable(text))
+        }
+    }
+
+    @Test
+    fun jsonTokensPrintTheirKindAndValue() {
         // Each JSON token's toString is its kind, followed by its value in parentheses when it has
         // one.
         assertEquals(listOf("BeginArray", "Name(n)", "String(s)", "Bool(true)", "Null", "EndDocument"),
             listOf(BeginArray, Name("n"), StringValue("s"), BoolValue(true), NullValue, EndDocument).map { it.toString() })
+        // false and the empty string are values too, so the parentheses stay.
+        assertEquals(listOf("Bool(false)", "String()"), listOf(BoolValue(false), StringValue("")).map { it.toString() })
     }
 }
